The comparison record screen can end up completely blank with no explanation. If the user has no records, nothing is said at all. If loading fails, a short toast disappears and leaves an empty page, and the only way to try again is to leave and reopen the screen.

While the list has no rows, the screen should keep a message in its centre saying whether it is loading, has no records, or could not load. Once loading has ended, tapping the message should load again. The message must never appear over existing rows, and the failure toast should stay.

The screen fills its list in `loadRecords`, and that function can finish in four ways. It can return early because the current user or venue is null, it can succeed with rows, it can succeed with an empty list, or it can get a result that is not `Result.Success`. Only the success with rows leaves something lasting for the user to look at. On a first open, `records` starts as an empty mutable list, so each of the other three outcomes ends in an empty page.

The three blank cases differ in how much they say. The early returns say nothing at all. An empty success clears `records`, adds nothing, calls `notifyDataSetChanged` and also says nothing. The `else` branch shows the toast "暂时没数据" with `LENGTH_SHORT`, so its message is gone after a moment. The wording of that toast also reads like "no data for now", which does not help a user tell a failed load from an empty history.

The second half of the problem is that nothing in these places offers another attempt. `initData` calls `loadRecords` once, after attaching the adapter, and a failure there is final for that visit. `loadRecords` itself is already safe to call again, because the success branch clears the list before adding the new data. A retry therefore needs only something to tap and a clear rule for when it can be tapped.

I want one text view, `emptyHintView`, that is shown exactly when `records` is empty. A retry button inside the toast is not possible, and a dialog would interrupt the user even in the ordinary case of having no records yet. A special message row in the adapter would mean mixing something that is not a `CompareRecord` into a list typed for records, and the tap handler would then have to tell the two apart. A separate view leaves the list and its adapter alone.

The view can be created in code and attached with `addContentView`, which places it above the existing layout without my having to know what kind of container holds `rlRecords`. `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` keep it to a small area in the middle, so it does not swallow touches elsewhere on the page. `initData` already configures `rlRecords` directly, so the layout is in place by then and the hint can be added just before the first `loadRecords` call. I make the view lazy because a `TextView` needs the activity as its context, and that is not ready while the properties are being initialised.

All the display rules belong in one helper, `updateEmptyHint`, which takes the text and whether a tap may start a load. It sets the text, sets `isEnabled`, and derives visibility from `records.isEmpty()`. Since visibility always comes from the list itself, no branch has to remember to hide the hint. In the success branch the call has to come after `addAll`, otherwise it would judge the list while it is still cleared.

Suppose the repository returns a success holding an empty list on first open. Today the adapter redraws zero rows and the page stays blank. With the hint, the page first shows "正在加载…", then "暂无对比记录，点击刷新", and a tap runs `loadRecords` again. If that second load returns three records, `records.isEmpty()` is false, the hint becomes `GONE` and three rows are shown.

Now suppose the first load fails. Today the toast appears and then the page is empty. With the hint, the same toast still appears, and "加载失败，点击重试" stays in the centre until the user taps it. If instead three rows are already present when a later load fails, the rows stay, the toast appears and the hint remains hidden, so nothing covers valid data. A null user or venue on an empty list gets the same failure text, because from the user's side the load also could not happen. That case still fetches nothing and shows no toast.

Repeated taps need care, since each one would otherwise launch another request. Setting the hint to the loading text with `isEnabled` false before `launch` means a disabled view ignores the taps until a result arrives, so no separate flag is needed. This does rely on the repository call reporting its errors as a `Result` and not throwing, which the `else` branch suggests but which still has to be checked. The early return must come before the loading text is set, or the page would be stuck on a disabled message with no request running.

`CreateCompareActivity` and `PhotoActivity` both open this screen with a plain intent, and nothing they send has to change. `loadRecords` keeps its name and takes no arguments, so any other caller is unaffected. A test should pin down the hint's text, enabled state and visibility after an empty success, a success with rows, a failure with an empty list, a failure with rows present, and a missing venue. It should also check that tapping an enabled hint starts exactly one new load and that tapping during a load starts none.

@@ -2,12 +2,17 @@
  * Shows a vertical list of comparison records for the user id passed in the launching intent, and
  * opens a report detail screen when a row is tapped. initData sets up the back button and the
  * list, then calls loadRecords. loadRecords fetches records from the repository, refills the
- * records list and tells the adapter to redraw.
+ * records list and tells the adapter to redraw. While the list has no rows, a centred hint tells
+ * the user why, and tapping it after loading has ended loads the records again.
  */
 package cn.pelvolor.takewithone.ui.photo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,19 @@
 
     var records: MutableList<CompareRecord> = mutableListOf()
 
+    // Shown in the middle of the screen while records is empty. Built lazily because a view needs
+    // the activity as its context, which is not ready while the properties are initialised.
+    private val emptyHintView: TextView by lazy {
+        TextView(this).apply {
+            // The padding enlarges the area that reacts to a tap.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadRecords() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comparison_record
     }
@@ -66,13 +84,39 @@
         rlRecords.itemAnimator = DefaultItemAnimator()
         rlRecords.adapter = adapter
 
+        // The hint lies above the layout and only takes up the space of its own text.
+        addContentView(
+            emptyHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         loadRecords()
     }
 
+    // Sets the hint's text and whether tapping it loads again. The hint is only visible while there
+    // are no rows, so it never covers records that are already shown.
+    private fun updateEmptyHint(text: String, canReload: Boolean) {
+        emptyHintView.text = text
+        emptyHintView.isEnabled = canReload
+        emptyHintView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun loadRecords() {
-        // Without a current user or venue, nothing is fetched and the list keeps its current rows.
-        val user = APP.getInstance().user ?: return
-        val venue = APP.getInstance().venue ?: return
+        val user = APP.getInstance().user
+        val venue = APP.getInstance().venue
+        if (user == null || venue == null) {
+            // Without a current user or venue, nothing is fetched and the list keeps its current
+            // rows.
+            updateEmptyHint("加载失败，点击重试", true)
+            return
+        }
+
+        // The hint ignores taps until the result arrives, so it cannot start a second request.
+        updateEmptyHint("正在加载…", false)
 
         launch {
             val mineRepository = RepositoryLocator.mineRepository
@@ -83,10 +127,12 @@
                     records.clear()
                     records.addAll(result.data)
                     adapter.notifyDataSetChanged()
+                    updateEmptyHint("暂无对比记录，点击刷新", true)
                 }
                 else -> {
-                    // Any result other than success only shows a short toast, and the rows already
-                    // shown stay in place.
+                    // Any result other than success shows a short toast, and the rows already shown
+                    // stay in place. Without rows, the hint stays and offers another attempt.
+                    updateEmptyHint("加载失败，点击重试", true)
                     Toast.makeText(this@ComparisonRecordActivity, "暂时没数据", Toast.LENGTH_SHORT).show()
                 }
             }
